The activation screen tests only prove half of what they claim. The scrolling test says the last visible row after scrolling is the tenth user, but never checks which user a row belongs to. It also never checks the toast after saving. Nothing covers the opposite direction, where an active user is unticked on a row that later scrolls away and comes back. A recycled row could quietly revert to its stored flag. I want the tests to pin which user each touched row shows and that the save reports success. I also want unticks on off-screen rows covered, so both directions of the checkbox are guarded.

The second test inserts ten inactive crp users, 9000000010 to 9000000019, and opens the page. It ticks the checkbox on the first visible row and scrolls with setSelection(9). It ticks the last visible row, then scrolls back and asserts the first row is still checked. After saving, it expects the set of active users to be "9000000010 9000000019". The comment before the second tick claims the last visible row is 9000000019, but the test only trusts that. It reaches the row by child index through the active helper and never reads the row's text.

If the scroll lands somewhere else, the test could tick a different user. Then only the final database query would fail, and its message would not point at the scrolling step. Likewise, the check after scrolling back looks at child 0's checkbox without confirming that child 0 is user 9000000010 again.

The first test already shows the row layout: a TableLayout whose first TableRow holds name, mobile, type and the checkbox. Index 1 is the mobile, which is the user id, as "Ravi 9000000002 crp false;" shows. Next to the existing active helper I add a small mobile helper that reads that TextView's text as a string. Then the scrolling test can assert that the last visible row after setSelection(9) reads "9000000019". After setSelection(0) it can assert that child 0 reads "9000000010". That turns the comment into a check.

The scrolling test also skips the toast the first test relies on. With all ten updates going through, the page should say "Successfully Updated. ", the same text the first test expects when every row succeeds. I assert it after the save, before the database query.

The bigger gap is direction. A list adapter that recycles rows usually rebinds the checkbox from some backing state when a row scrolls back into view. A buggy adapter might rebind from the stored active flag instead of the user's change. With inactive users, losing a tick and binding the stored 0 look the same, so the current test catches that. But suppose the adapter only remembers ticks and falls back to the database value otherwise. Then every user in the second test starts at 0, and the bug stays hidden. Starting from active users exposes it. An untick that is forgotten would snap back to 1 on rebind.

So I add a third test shaped like the second one. It inserts the same ten users with active set to 1. It checks that child 0 is 9000000010 and shows checked, then unticks it. It scrolls to the tenth user, checks the last visible row is 9000000019, and unticks that too. It scrolls back and asserts child 0 is again 9000000010 and now unchecked. After the save, it expects the toast "Successfully Updated. " and the inactive set "9000000010 9000000019". The unchecked assertion needs assertFalse, so I import it beside assertEquals and assertTrue. Writing assertTrue of a negation would read badly next to the existing checks.

Take the new test. Ten users start at 1, rows 10 and 19 are unticked, and the save writes every row's state. The query over active = 0 should return exactly "9000000010 9000000019", and the other eight stay 1. If the adapter lost the first untick on rebind, row 10 would save as 1 and the query would return only "9000000019". In the existing test, a scroll that left 9000000018 as the last visible row would now fail at the mobile check with "9000000018", not later at the database query.

Like the existing scrolling test, the new one does not set user_info.user_id, so it relies on the same fixture behaviour for which users are listed. It also asserts the child count is below ten, so the test fails if everything fits on screen and nothing scrolls out of sight. No existing assertion is loosened or removed. The class header comment still describes the first two tests accurately, and the third adds the reverse case.

@@ -7,6 +7,7 @@
 package com.example.sarasmela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         return (CheckBox) ((TableRow) ((TableLayout) list.getChildAt(child)).getChildAt(0)).getChildAt(3);
     }
 
+    /**
+     * Gets the mobile number shown in the child view at that position among the rows currently on
+     * screen.
+     */
+    static String mobile(ListView list, int child) {
+        return ((TextView) ((TableRow) ((TableLayout) list.getChildAt(child)).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void keeps_and_saves_the_changes_of_users_scrolled_out_of_sight() throws Exception {
         // Adds ten inactive crp users, 9000000010 to 9000000019, more than the list shows at once.
@@ -82,14 +91,46 @@
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         // After scrolling to the tenth user, the last visible row is 9000000019.
+        assertEquals("9000000019", mobile(list, list.getChildCount() - 1));
         active(list, list.getChildCount() - 1).setChecked(true);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The first row's tick survives being scrolled out of sight and back.
+        assertEquals("9000000010", mobile(list, 0));
         assertTrue(active(list, 0).isChecked());
 
         page.btn_save.performClick();
         finish_tasks();
+        assertEquals("Successfully Updated. ", ShadowToast.getTextOfLatestToast());
         assertEquals("9000000010 9000000019", sql("select string_agg(user_id, ' ' order by user_id) from app_user_table where active = 1"));
     }
+
+    @Test
+    public void keeps_and_saves_the_unticks_of_users_scrolled_out_of_sight() throws Exception {
+        // Adds ten active crp users, 9000000010 to 9000000019, more than the list shows at once.
+        sql("insert into app_user_table select '90000000' || i, 'secret', 'crp', 1, 'User ' || i from generate_series(10, 19) i");
+        user_permission page = Robolectric.buildActivity(user_permission.class).setup().get();
+        finish_tasks();
+        ListView list = page.lstview;
+        assertTrue(list.getChildCount() < 10);
+        assertEquals("9000000010", mobile(list, 0));
+        assertTrue(active(list, 0).isChecked());
+
+        active(list, 0).setChecked(false);
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9000000019", mobile(list, list.getChildCount() - 1));
+        active(list, list.getChildCount() - 1).setChecked(false);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row's untick survives being scrolled out of sight and back instead of being
+        // reset to the stored active flag.
+        assertEquals("9000000010", mobile(list, 0));
+        assertFalse(active(list, 0).isChecked());
+
+        page.btn_save.performClick();
+        finish_tasks();
+        assertEquals("Successfully Updated. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000010 9000000019", sql("select string_agg(user_id, ' ' order by user_id) from app_user_table where active = 0"));
+    }
 }
